When the footer shows the "no more" message, it always hides itself after a fixed two seconds. Screens cannot change that time, and they cannot keep the message until the footer moves on. The pending hide is also never cancelled. If the footer changes state within those two seconds, for example to start loading again, the timer still hides the container, and the new spinner and text disappear with it. I want callers to be able to set how long the message stays, including "until the next state change". A hide that is still pending must not affect whatever state the footer is in by then.

Today `onNoMoreData` makes the container and hint visible, hides the progress bar and sets the "no more" text. It then posts an anonymous `Runnable` with `postDelayed` and a literal 2000. When that runnable fires, it sets `load_footer_content` to GONE unconditionally. The file's own comment says so: the runnable hides the container whatever state the footer is in by then.

That is the real weakness. `onStateChanged` first hides all three views. The per-state hooks then show again what their state needs. Nothing in that flow knows about the runnable still sitting in the message queue.

Take one example. The footer enters NO_MORE_DATA at time 0, and at 1500 ms the list asks it to refresh again. `onRefreshing` shows the container, the spinner and the loading text. At 2000 ms the old runnable runs and sets the container to GONE. The refresh is still going on, but the user sees an empty footer. The same happens when the footer goes to FAIL or to a pull state within that window: the failure text or the pull hint vanishes half a second later for no reason.

The second gap is the fixed duration. Two seconds is baked into the call. A screen that wants the message to linger longer has no way to ask for that. Neither does a screen that wants it to stay until the user does something else, for example at the end of a short list where the message is the whole point. The two instantiation sites, in `InterViewPullToRefreshListView` and `PullToRefreshBase`, both just construct the footer with a context. Any screen that wants a different time would have to reach the footer through those owners and call a setter on it. A setter is the natural shape for that: it needs no constructor change, and the XML path gets nothing new.

For the cancellation I turn the anonymous runnable into one final field, `mHideNoMoreDataRunnable`. Then the same instance can be both posted and removed. `View.removeCallbacks` needs the very object that was posted, so a new anonymous instance on each call could never be taken back.

The obvious place to cancel is `onStateChanged`. Every transition passes through it before the parent dispatches to the hooks. One `removeCallbacks(mHideNoMoreDataRunnable)` there covers every way out of NO_MORE_DATA. It also covers a repeated entry into NO_MORE_DATA, if the parent dispatches that, so two overlapping timers never stack.

I put the removal before the `isInEditMode` check. Removing a callback that was never posted is harmless, and it keeps the line unconditional. `removeCallbacks` also tolerates the runnable not being queued. Field initializers run after the superclass constructor and before `init`, so the field already exists when `init` calls `setState(RESET)`.

One alternative the code itself suggests is to keep the runnable as it is and have it check the current state before hiding. That needs the parent's state accessor, which I would have to confirm exists and is reliable. It would also leave the stale message in the queue, and the check would only hide the symptom. Cancelling on the transition is simpler and local to this class, and the footer's own state flow already guarantees every transition goes through `onStateChanged`.

Another alternative is a `Handler` field with `removeCallbacksAndMessages(null)`. But the view already has `postDelayed` and `removeCallbacks` on its own message queue, and the existing code uses `postDelayed` directly. Adding a handler would only add a second queue.

For the duration I add `mNoMoreDataHideDelay`, a long in milliseconds. It is initialised from a public constant `DEFAULT_NO_MORE_DATA_HIDE_DELAY` equal to 2000, so every existing footer still hides the message after two seconds. I add `setNoMoreDataHideDelay` and `getNoMoreDataHideDelay`. A value of zero or less means no timer is posted at all: the message stays until the next state change, where `onStateChanged` hides all three views anyway.

I chose "zero or less" rather than a separate boolean. One number then expresses both the option and its off state, and a negative value has no other sensible meaning here. I also considered treating zero as "hide immediately". That would make NO_MORE_DATA show nothing at all, and the RESET path already covers an empty footer, so "keep" is the more useful meaning.

The setter only stores the value, and it takes effect the next time the footer enters NO_MORE_DATA. If a caller changes it while the message is showing, the timer that is already queued runs out as it was posted. I document this instead of reposting. Reposting would need to know whether the footer is currently in NO_MORE_DATA, and that is the parent's state again. In `onNoMoreData`, the posting becomes conditional: `postDelayed(mHideNoMoreDataRunnable, mNoMoreDataHideDelay)` runs only when the delay is positive.

Now the same example under the new lines. With the default delay, entering NO_MORE_DATA at 0 posts the hide for 2000 ms. The refresh at 1500 ms goes through `onStateChanged`, which removes it. The spinner and loading text stay visible until the refresh ends. With no interruption, the container hides at 2000 ms as it does today. With the delay set to 0, entering NO_MORE_DATA posts nothing, and the message stays until the next `setState`, whose `onStateChanged` hides the three views before the next hook runs.

Comments that the change makes false need updating. The one in `onNoMoreData` says the message hides after 2000 ms whatever the state, which will no longer be true on either count. The comment at the top of the class describes the state flow and should mention that the "no more" message hides after a configurable delay and that a pending hide is dropped on the next state change. The comment in `onStateChanged` gains a line explaining the removal. Nothing else changes: texts, visibilities per state and `getContentSize` stay as they are.

A test should pin down four things. First, with the default delay, the container is VISIBLE right after NO_MORE_DATA and GONE after the main looper advances past 2000 ms. Second, moving to REFRESHING before the delay elapses leaves the container VISIBLE after advancing well past 2000 ms. Third, with the delay set to 0, the container is still VISIBLE after advancing any amount of time in NO_MORE_DATA. Fourth, the getter returns what the setter stored, and 2000 by default. A robolectric-style shadow looper is probably the easiest way to advance time, but that depends on what the project already uses for view tests.

@@ -3,7 +3,9 @@
  * container, a progress bar and a hint text. On every state change all three views are hidden
  * first. After that the parent's handling runs, and the per-state hooks show again only what their
  * state needs: text while pulling, progress plus loading text while refreshing, and messages for
- * no more data or failure. All view changes are skipped in the layout editor.
+ * no more data or failure. The "no more" message hides itself after a configurable delay, and a
+ * pending hide is dropped as soon as the footer changes state again. All view changes are skipped
+ * in the layout editor.
  */
 package com.huawei.android.knowledge.widget.pulltorefreshlistview;
 
@@ -21,6 +23,21 @@
     private ProgressBar mProgressBar; // 加载图片
     private TextView mHintView; // 加载文字
     private LinearLayout load_footer_content;
+
+    /**
+     * Default time in milliseconds that the "no more" message stays before the footer hides it.
+     */
+    public static final long DEFAULT_NO_MORE_DATA_HIDE_DELAY = 2000;
+
+    // Time in milliseconds before the "no more" message hides. Zero or less keeps it shown.
+    private long mNoMoreDataHideDelay = DEFAULT_NO_MORE_DATA_HIDE_DELAY;
+
+    // Kept as one instance so a pending hide can be removed again on the next state change.
+    private final Runnable mHideNoMoreDataRunnable = new Runnable() {
+        @Override public void run() {
+            load_footer_content.setVisibility(View.GONE);
+        }
+    };
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -51,6 +68,23 @@
 
 
     /**
+     * Sets how long, in milliseconds, the "no more" message stays before the footer hides it.
+     * A value of zero or less keeps the message until the footer changes state again. The value
+     * takes effect the next time the footer enters the no-more-data state.
+     */
+    public void setNoMoreDataHideDelay(long delayMillis) {
+        mNoMoreDataHideDelay = delayMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the "no more" message stays before it hides. Zero or
+     * less means it stays until the next state change.
+     */
+    public long getNoMoreDataHideDelay() {
+        return mNoMoreDataHideDelay;
+    }
+
+    /**
      * Uses the real content height when the content view exists.
      */
     @Override public int getContentSize() {
@@ -64,6 +98,9 @@
     }
 
     @Override protected void onStateChanged(ILoadingLayout.State curState, ILoadingLayout.State oldState) {
+        // A hide still pending from the "no more" message must not touch the footer once it has
+        // moved to another state, so it is dropped on every change.
+        removeCallbacks(mHideNoMoreDataRunnable);
         if (isInEditMode()) {
         } else {
             // Hiding everything here means a hook that does not touch the progress bar leaves it
@@ -123,13 +160,12 @@
             mHintView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             mHintView.setText(R.string.pushmsg_center_no_more_msg);
-            // The "no more" message hides itself after 2000 ms. The runnable hides the container
-            // whatever state the footer is in by then.
-            postDelayed(new Runnable() {
-                @Override public void run() {
-                    load_footer_content.setVisibility(View.GONE);
-                }
-            }, 2000);  
+            // The "no more" message hides itself after the configured delay. A state change
+            // before then removes the pending hide in onStateChanged. With a delay of zero or
+            // less nothing is posted and the message stays until the next state change.
+            if (mNoMoreDataHideDelay > 0) {
+                postDelayed(mHideNoMoreDataRunnable, mNoMoreDataHideDelay);
+            }
         }
     }
 
